Listing the signed-in user's org ids walks the memberships twice and fills a throwaway list on every call. The lookup should do a single pass with no temporary copy, so frequent callers pay less, while returning the same ids in the same order.

getOrgList asks the private helper employees() for the memberships. That helper reads the current profile, allocates a fresh ArrayList, copies every non-null entry of profile.orgEmployees into it, and hands it back. getOrgList then walks the copy, keeps the positive ids it has not yet collected, and drops the copy. Every call therefore costs two traversals and one list that only lives long enough to be read once. This is a basic question about the user, so it is probably asked often, and the waste grows with the number of memberships.

The copy exists only to hide a missing profile, a missing membership list and null entries. All three checks fit in the method that collects the ids, so I read the profile in getOrgList and iterate profile.orgEmployees directly. The helper is private and getOrgList is its only user, so it goes away instead of lingering unused. I considered swapping the contains check for a hash-based set, but a user probably belongs to only a handful of orgs. At that size a scan of a short list is cheap, and a set would bring its own allocations plus a conversion back to a list.

Take memberships with org ids 7, 0, a null entry, 7 and 9. Today the helper builds a four-element list holding 7, 0, 7, 9, and the second loop reduces it to 7, 9. With the direct loop the null is skipped by the new condition, 0 fails the positive check, the second 7 is already present, and the result is again 7, 9. With a null profile, today's code creates two empty lists and loops over nothing; the new code returns the one empty result list straight away.

The null test has to come before orgId is read, since the loop now meets raw entries. The caller still receives a newly created list and never the profile's own. A test should pin down the mixed example above, including its order, along with a null profile and a null orgEmployees, both giving an empty list instead of null.

@@ -33,8 +33,12 @@
     @Override
     public List<Long> getOrgList() {
         List<Long> orgIds = new ArrayList<>();
-        for (OrgEmployeeExtensionObject employee : employees()) {
-            if (employee.orgId > 0 && !orgIds.contains(employee.orgId)) {
+        UserProfileExtensionObject profile = ContactInterface.getInstance().getCurrentUserProfile();
+        if (profile == null || profile.orgEmployees == null) {
+            return orgIds;
+        }
+        for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
+            if (employee != null && employee.orgId > 0 && !orgIds.contains(employee.orgId)) {
                 orgIds.add(employee.orgId);
             }
         }
@@ -66,17 +70,4 @@
         org.corpId = corpId;
         return org;
     }
-
-    private static List<OrgEmployeeExtensionObject> employees() {
-        UserProfileExtensionObject profile = ContactInterface.getInstance().getCurrentUserProfile();
-        List<OrgEmployeeExtensionObject> result = new ArrayList<>();
-        if (profile != null && profile.orgEmployees != null) {
-            for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
-                if (employee != null) {
-                    result.add(employee);
-                }
-            }
-        }
-        return result;
-    }
 }
